The branch of the preload retry job that replays an unfinished MAML preload is hard to read. The code that replays the stored list sits several levels deep inside the task switch, and its "nothing stored" case comes only after the whole parse-and-replay path. The same log tag and the same fully qualified preferences class are also spelled out again and again. Please simplify this so that the retry conditions and the replay can each be read on their own. Behaviour must stay exactly as it is: same preference keys and defaults, log texts, error handling and trace calls.

The retry branch does two different things in one stretch of code. First it decides whether a retry is due, by reading ai_card_preload_maml_end and then ai_card_preload_maml_can_retry_times. Then it carries the retry out: it reads ai_card_preload_maml_infos, logs it, parses it and hands the list to AssistAiOptionsUtil.preloadMamls. Because the second part is written inside the conditions of the first, the call that matters sits within two gating ifs, an emptiness check and a try, all inside a switch case.

The emptiness check makes this worse, because it is phrased negatively. The reader meets !TextUtils.isEmpty(preloadMamls), goes through the whole try and catch, and only then finds the else that logs "error preload maml infos, waiting for next config." A comment above the if has to explain a branch that comes about ten lines later. On top of that, the tag "AssistAiOptionsUtil" is typed out in three log calls, and com.bumptech.glide.PrefHelpers is written in full at each of the three preference reads, which makes those lines long for no gain.

I move the replay into a private static method, replayStoredPreload, and leave the two gates where they are. It needs nothing from the instance and nothing from the gates: canRetryTimes is only compared with zero, and preloadMamlIsEnd is only tested. So it takes no parameters and returns nothing, and the run method reads as two conditions followed by one call. Inside the new method the empty case comes first and returns, so the parse and the catch lose their extra nesting and the explanation sits on the method itself.

The tempting alternative is to flatten everything in place with early returns in the switch case. That would be wrong here. The trace call MethodRecorder.o(4048) follows the nested block and has to run whether or not a retry happened, and an early return in run would skip it along with whatever comes after. A return inside a separate method only ends the replay, and control comes back to the same point as today. I also leave the gates inline rather than moving them into a boolean helper, because they are interleaved with the 4055 and 4057 trace pairs and are already short once the replay is out.

For the repetition, an import covers PrefHelpers and a private TAG constant covers the tag. The constant keeps the value "AssistAiOptionsUtil" even though it does not match this class's name, since anyone filtering logs by that tag should keep finding these lines. That mismatch looks like a mistake at first sight, so I put a short comment on the constant. I do not introduce constants for the preference keys, as each one is used only once here and reads well at its call.

Take stored values where the end flag is false, the retry count is 2 and the list is empty. Today both gates pass, the info line is logged with an empty pair of brackets, the emptiness check sends control to the else, and the error line is logged. Neither preloadMamls nor resetMamlPreloadState is called. In the new form the same gates pass, replayStoredPreload logs the same info line, finds the text empty, logs the same error and returns, after which MethodRecorder.o(4048) runs. With a count of 0 instead, the canRetryTimes > 0 test fails in both forms and the stored list is not even read.

The failure path needs the same care. Suppose the stored text is not empty but GsonUtil.jsonToList throws on it. Today the catch calls AssistAiOptionsUtil.resetMamlPreloadState and then AnalyticsTracker.logException with "retry preload failed: " followed by the stored text. The try in the new method covers the same three statements and the catch makes the same two calls in the same order. Reading the preference and logging it stay outside the try, as they are now, so an exception from either would still escape just as it does today.

Nothing that another class can use changes. The taskId field and the constructor keep their form, and the new method and constant are both private. The comment about the empty list would no longer describe the code beside it in run, so it moves to the new method in slightly reworded form. The comments on the two defaults, true for the end flag and 3 for the count, stay beside the reads they describe.

A test for this should pin the outcomes, not the structure. With the end flag true, or the count at 0, no replay takes place. With both gates open and an empty list, only the info and error lines appear and the preload state is not reset. With a valid list, preloadMamls receives the parsed items once. With a parse failure, the reset comes before the exception report. Each of these should hold equally before and after the change, which is the whole point of the work.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.PrefHelpers;
 import com.mi.globalminusscreen.service.operation.bean.PreloadMamlInfo;
 import com.mi.globalminusscreen.service.track.AnalyticsTracker;
 import com.miui.ixnefen.block.core.MethodRecorder;
@@ -22,6 +23,9 @@
  * AI Assistant task功能类
  */
 public final class PreloadRetryTask implements Runnable {
+    // The retry logs under the tag of the utility it drives, not under this class's name.
+    private static final String TAG = "AssistAiOptionsUtil";
+
     public final int taskId;
 
     public PreloadRetryTask(int taskId) {
@@ -40,31 +44,16 @@
                 MethodRecorder.i(4055);
                 // A missing key defaults to true, so with no stored state the preload counts as
                 // finished and nothing is retried.
-                boolean preloadMamlIsEnd = com.bumptech.glide.PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
+                boolean preloadMamlIsEnd = PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
                 MethodRecorder.o(4055);
                 if (!preloadMamlIsEnd) {
                     MethodRecorder.i(4057);
                     // A retry happens only while this count is above zero, and a missing key gives
                     // 3; this task only reads the count.
-                    int canRetryTimes = com.bumptech.glide.PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
+                    int canRetryTimes = PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
                     MethodRecorder.o(4057);
                     if (canRetryTimes > 0) {
-                        String preloadMamls = com.bumptech.glide.PrefHelpers.getString("ai_card_preload_maml_infos");
-                        AppLog.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + preloadMamls + "]");
-                        // An empty or missing stored list can't be replayed, so this only logs an
-                        // error and leaves the state as it is.
-                        if (!TextUtils.isEmpty(preloadMamls)) {
-                            try {
-                                ArrayList<PreloadMamlInfo> list = GsonUtil.jsonToList(PreloadMamlInfo.class, preloadMamls);
-                                AppLog.info("AssistAiOptionsUtil", "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
-                                AssistAiOptionsUtil.preloadMamls(list);
-                            } catch (Exception e) {
-                                AssistAiOptionsUtil.resetMamlPreloadState();
-                                AnalyticsTracker.logException("retry preload failed: " + preloadMamls, e);
-                            }
-                        } else {
-                            AppLog.error("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
-                        }
+                        replayStoredPreload();
                     }
                 }
                 MethodRecorder.o(4048);
@@ -79,4 +68,23 @@
                 return;
         }
     }
+
+    // Replays the stored preload list. An empty or missing list can't be replayed, so that case
+    // only logs an error and leaves the state as it is.
+    private static void replayStoredPreload() {
+        String preloadMamls = PrefHelpers.getString("ai_card_preload_maml_infos");
+        AppLog.info(TAG, "preload maml not end, and can retry preload. [" + preloadMamls + "]");
+        if (TextUtils.isEmpty(preloadMamls)) {
+            AppLog.error(TAG, "error preload maml infos, waiting for next config.");
+            return;
+        }
+        try {
+            ArrayList<PreloadMamlInfo> list = GsonUtil.jsonToList(PreloadMamlInfo.class, preloadMamls);
+            AppLog.info(TAG, "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
+            AssistAiOptionsUtil.preloadMamls(list);
+        } catch (Exception e) {
+            AssistAiOptionsUtil.resetMamlPreloadState();
+            AnalyticsTracker.logException("retry preload failed: " + preloadMamls, e);
+        }
+    }
 }
